The iterator assumes collision leaves always sit below level 6. A trie with a different depth cannot be walked correctly. Callers should be able to say at which level the collision leaves begin, and existing callers should keep the current level-6 behaviour unchanged.

`findLeafIndex` decides how to hydrate the iterator for the next level with a hard-coded test, `i == 6`. At that level the child's whole buffer counts as key/value pairs, with size `child.buffer.length`. At every other level only the data entries count, with size `Integer.bitCount(child.dataMap) * 2`, and anything past them is treated as a child `TrieNode`. The comment above the test says level 6 is the deepest. That holds only for one particular trie layout, and the iterator is the only component that still encodes it.

Suppose a trie splits its hash into fewer, wider levels, so its collision leaves hang below level 3. Today, at `i == 3`, the collision node gets the `dataMap`-based size. That size is probably 0 for such a node. Its key/value slots then fall into the "past the data entries" range, and the next descent casts a key to `TrieNode`, which probably fails. Under the new code, with a leaf level of 3, the same node's buffer is exposed in full and its pairs are returned. With the default of 6, a node below level 6 is still read by `child.buffer.length` exactly as before.

I'll keep the existing two-argument constructor and have it delegate with 6. Every current subclass then behaves identically. A new three-argument constructor takes the level and stores it in a final `leafLevel` field. The field has to be assigned before `advance()` runs in the constructor, because `advance()` already calls `findLeafIndex`. I considered deriving the level from `iterators.length - 2`. That would silently change behaviour for any caller that passes a longer array today, so an explicit value is safer.

A negative level can never match `i` and would silently treat every collision leaf as a trie node, so it is rejected with an `IllegalArgumentException`. I do not check the array length against the level. The old constructor never did, and a short array still fails where it failed before. The caller must supply at least `leafLevel + 2` iterators. The misleading comment about level 6 is corrected. Tests should cover three things: the default constructor walks a depth-6 trie unchanged, a shallower trie built with a matching level yields all its collision pairs, and a negative level is refused.

@@ -4,11 +4,21 @@
 
 public abstract class TrieIterator implements Iterator, ReadOnlyMarker {
     public final ReadOnlyArrayIterator[] iterators;
+    // The level whose children are collision leaves; iterators needs at least leafLevel + 2 slots.
+    public final int leafLevel;
     public boolean hasMore;
     public int index;
 
     public TrieIterator(TrieNode root, ReadOnlyArrayIterator[] iterators) {
+        this(root, iterators, 6);
+    }
+
+    public TrieIterator(TrieNode root, ReadOnlyArrayIterator[] iterators, int leafLevel) {
+        if (leafLevel < 0) {
+            throw new IllegalArgumentException("leafLevel must not be negative: " + leafLevel);
+        }
         this.iterators = iterators;
+        this.leafLevel = leafLevel;
         this.hasMore = true;
         // The root's entry count is two buffer slots for each bit set in dataMap, since keys and
         // values sit side by side.
@@ -59,9 +69,9 @@
             return i;
         } else if (iterators[i].index < iterators[i].array.length) {
             TrieNode child = (TrieNode) iterators[i].array[iterators[i].index];
-            // Level 6 is the deepest; below it the node is a collision leaf, so its whole buffer
-            // is key/value pairs.
-            if (i == 6) {
+            // leafLevel is the deepest trie level (6 by default); below it the node is a collision
+            // leaf, so its whole buffer is key/value pairs.
+            if (i == leafLevel) {
                 // leaf nodes have pairs instead of trie nodes
                 iterators[i + 1].reset(child.buffer, child.buffer.length, 0);
             } else {
